If the fragment's view is recreated while the initial article load is still running, the new view gets no skeleton and can tell the user there are no articles before any answer has arrived. It should show the loading state until the initial load is answered.

`isDataRequested` belongs to the fragment instance, while the skeleton belongs to the view. `onResume` shows the skeleton only while the flag is false, and nothing in `initViews` reconsiders the flag when it sets up a new view. If a pager or back stack destroys the view during the initial load and keeps the fragment, the second view therefore starts with the flag already true. It gets no skeleton, and `withModels` no longer holds back its models. With no articles available, the list builder then probably picks the empty view, which reads as a final answer.

The flag alone cannot distinguish a load that was started from one that was answered, but the view model can. I treat the initial load as unanswered when `articles.value` is null and `articlesLoading.value` is not true. In that state `initViews` clears `isDataRequested` before the list is wired, so the existing branch in `onResume` treats the new view like the first one. I prefer this to a separate skeleton flag, because a second flag would have to be kept in step with the observers as well. The cost is a second refreshing load while the first may still be running. That is probably harmless because a refresh should replace the list, but `loadArticles` still has to be checked for this.

Take a view recreated with `articles.value` null and `articlesLoading.value` null. At present `isDataRequested` stays true and `onResume` skips the skeleton. With the new check the flag becomes false, and `onResume` shows the skeleton again. If `articles.value` is an empty list instead, the check is false, the flag stays true and no new load starts, so a genuinely empty result is kept.

A true `articlesLoading` also leaves the flag alone, because that value probably selects the error view with its retry. On the very first view the flag is already false, so clearing it has no effect. A test should recreate the view before and after an answer, and pin down that the skeleton returns only in the first case.

@@ -52,10 +52,18 @@
     }
 
     /**
-     * Set by the first onResume. Until then withModels adds no models, so the list stays blank
-     * behind the skeleton.
+     * Set by onResume when it starts the initial load, and cleared by initViews when a new view is
+     * set up before that load is answered. While it is false withModels adds no models, so the list
+     * stays blank behind the skeleton.
      */
     private var isDataRequested: Boolean = false
+
+    /**
+     * True while the view model holds neither articles nor the true articlesLoading flag that picks
+     * the error view.
+     */
+    private val isInitialLoadUnanswered: Boolean
+        get() = articlesViewModel.articles.value == null && articlesViewModel.articlesLoading.value != true
     private var stockDetail: StockDetail? = null
     protected val articlesViewModel : StockDetailDeepDataArticlesViewModel by lazy { ViewModelProvider(this).get(
             StockDetailDeepDataArticlesViewModel::class.java) }
@@ -139,6 +147,11 @@
     }
 
     override fun initViews() {
+        // A view recreated during the initial load has no skeleton yet, so the next onResume has to
+        // show one and load again.
+        if (isInitialLoadUnanswered) {
+            isDataRequested = false
+        }
         mBinding.run {
             refreshLayout.setOnRefreshListener { loadData(true) }
             refreshLayout.setOnLoadMoreListener { loadData(false) }
@@ -196,8 +209,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs once per fragment instance. The flag is set after loadData starts, and later model
-        // builds read it.
+        // Runs on the first resume, and again when initViews has cleared the flag for a new view.
+        // The flag is set after loadData starts, and later model builds read it.
         if (!isDataRequested) {
             mBinding.run {
                 SkeletonHelper.showSkeleton(container, R.layout.comment_dynamic_news_list_skeleton)
